The loader skips every row of an MTG file's DESCRIPTION section. That section declares which successor ("<") and branching ("+") links each class may bear, and how many of each kind. Because it is ignored, a file whose topology breaks its own description loads without any sign of the problem.

Links should be checked against the declared relations while the file is read. An undeclared link, or a node with more links of a kind than its MAX allows, should be reported with its line number. The tree must still be built, so existing files keep loading. Callers need a way to get the reported problems after `load()`, so a `getDescriptionViolations()` accessor is wanted.

Today `readDescriptionRow` has an empty body, and its comment says DESCRIPTION rows are read and ignored. `stateChanged` already switches to the DESCRIPTION state and skips the LEFT title row, so each relation row reaches this method and is dropped. An MTG description row carries four cells. The first is a left class and the second a right class, or a comma-separated list of them. The third is the relation, "<" or "+", and the fourth is a maximum, a number or "?". Nothing in the loader uses any of these cells, so the file's own constraints never meet the topology built from its MTG rows.

The links those rows constrain are made in `readMTGRow`. The "<<" run calls `addSuccessor` once per generated node. The single-code path calls `addSuccessor` for "<", `addComponent` for "/", and for "+" either `addRamification` or, when the cell starts with '^', a successor flagged as a relay. The description only speaks of "<" and "+", so the check belongs at those calls. "/" decomposition links, including a plant hung from the scene root, are left alone.

To check a link I need the bearing node's class. The only place that knows the class letters of a node is `createNode`, which receives `classeNode` and stores it with `setName`. I could read the name back from the node, but I would rather not depend on a getter whose behaviour I have not confirmed. Instead `createNode` records each node's class in a map of its own. I key that map with an `IdentityHashMap`, because I do not know whether `ArchiNode` overrides equals or hashCode, and identity is exactly what I mean. Nodes reached through `findPreviousNodeOnColumn` come from `mtgTree.getNode`, which probably returns the same instance that was added. If it ever returned another object, the lookup would find no class and the check would be skipped. That outcome is weaker but not wrong. The scene root is never created by `createNode`, so it has no class and its links are never checked.

The declared relations go into one map keyed by left class, relation and right class, such as "U<U", with the maximum as the value. A "?" becomes `Integer.MAX_VALUE`. I also treat an empty MAX cell as unlimited, because a missing bound says nothing. Any other text goes through `Integer.valueOf`. That matches `readClassesRow`, where a non-numeric scale throws and the load stops with the line number. A comma-separated right cell expands into one key per trimmed class. Rows whose relation is neither "<" nor "+" are ignored rather than rejected. The method returns early when the grid has fewer than four columns, so it never asks `getData` for a cell outside the grid.

The MAX bound needs a count of the links each bearing node already has of each relation and right class. I keep this as a second identity map from node to a small map of counts, keyed like the description without the left part. Each checked link increments its count first and then compares it with the bound. The first successor of a U therefore counts as 1 against a MAX of 1, and a second one counts as 2 and is reported.

The main design question is what to do with a violation. Throwing would fit the loader's style for bad link formats. But the sample data and other callers load real files, and I cannot promise those files honour their own description. The whole point is to surface problems without changing which files load. So each violation is logged through `Log.println(Log.MISSING, ...)`, which the loader already uses, and appended to a list in reading order. The link itself is still added. The public accessor returns that list, so a caller that wants to be strict can fail on a non-empty result.

Validation applies only when the description map is non-empty. A file without DESCRIPTION rows, or a DESCRIPTION section whose rows all carry other relations, behaves exactly as now: no counts are kept and no messages appear. This also covers files that declare classes and features but never describe topology, which would otherwise report every link as undeclared.

For the relay form "^+U3", the row's author wrote "+". The tree stores it as a successor, but the description's "+" rows are what the author declared for it, so I check it as "+". The single check sits right after the `relationType.equals("+")` test and covers both the ramification branch and the relay branch. The existing comment about relays stays true.

In the "<<" run, every generated node is linked as a successor of the one before it, and each of those links is checked as "<". Take a description with "U U < 1" and a U3 followed by "<<U6". U4 becomes the first successor of U3, U5 the first of U4, and U6 the first of U5. Every count reaches 1 and nothing is reported. Now suppose another row later gives U3 a second "<" successor through '^'. That link brings U3's "<U" count to 2 and logs "Relation U<U exceeds 1 at line : " with the row's 1-based number. Under the present code both files load the same way and nothing is said.

A second example uses a description that only declares "U U < ?" and "U U + ?", with an MTG row "+I1" under a U. Today I1 is simply added as a ramification. With the change it is still added, but "Undeclared relation U+I at line : " followed by the row number goes into the list and the log. The messages build the line number as `currentRow + 1`, like the parse error in `load`, so they point at the same lines a user sees in the file.

The order of check and link does not matter much, since a throwing `addSuccessor` stops the load either way. I check before linking so the count reflects the link about to be made. When `previousNode` is null on the "<" path, the identity map simply has no class for it and the check returns early. The failure that follows is the one that happens today.

Nothing in the parsing of CLASSES, FEATURES or MTG rows changes. Nodes, attributes, dates and the returned tree are the same. The class-name map and counts are instance fields initialised at declaration, like `currentDate` and `dates`, so both constructors pick them up without duplication. One loader reads one file, so there is nothing to reset.

A test should load a small file whose description allows one "<" per class and then give one node two successors. It should assert that the tree still has both nodes and that the accessor holds one message naming "U<U". A second case should check that an undeclared "+" produces an "Undeclared relation" message. A third should check that a file without DESCRIPTION rows yields an empty list. A "<<" run within its bounds should yield no messages, and a MAX cell such as "x" should make `load` throw with the description row's line number.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -71,6 +72,25 @@
 	 * ArchiScaleType object.
 	 */
 	private HashMap<ArchiScaleType, ArchiScaleType> typeBDD;
+	/**
+	 * Relations declared in the DESCRIPTION section, keyed by left class, relation type and right
+	 * class, such as "U<U", to the most links of that kind a node may bear; "?" is stored as
+	 * Integer.MAX_VALUE. While it is empty no link is checked.
+	 */
+	private HashMap<String, Integer> descriptionMap = new HashMap<String, Integer>();
+	/**
+	 * Class letters each created node was read with, used as the left class of its later links.
+	 */
+	private IdentityHashMap<ArchiNode, String> classByNode = new IdentityHashMap<ArchiNode, String>();
+	/**
+	 * Per bearing node, how many "<" and "+" links it has to each right class, keyed like
+	 * descriptionMap without the left class.
+	 */
+	private IdentityHashMap<ArchiNode, HashMap<String, Integer>> linkCountByNode = new IdentityHashMap<ArchiNode, HashMap<String, Integer>>();
+	/**
+	 * One message per link that the DESCRIPTION section does not allow, in reading order.
+	 */
+	private Vector<String> descriptionViolations = new Vector<String>();
 
 	private ArchiTree mtgTree;
 
@@ -363,6 +383,7 @@
 									prevIndex++;
 									for(int i=prevIndex; i<=index;i++) {
 										currentNode = createNode(classeNode, i, currentType);
+										checkDescription(previousNode, "<", classeNode, currentRow);
 										mtgTree.addSuccessor(previousNode, currentNode);
 										previousNode = currentNode;
 									}
@@ -370,6 +391,7 @@
 								else {
 									currentNode = createNode(classeNode, index, currentType);
 									if (relationType.equals("<")) {
+										checkDescription(previousNode, "<", classeNode, currentRow);
 										mtgTree.addSuccessor(previousNode, currentNode);
 									}
 									else if (relationType.equals("/")) {
@@ -377,6 +399,9 @@
 									}
 									/* Ramification or Relay ("+") */
 									else if (relationType.equals("+")) {
+										// A relay is written with "+", so it is checked against the
+										// "+" relations of the description.
+										checkDescription(previousNode, "+", classeNode, currentRow);
 										// A '^' before "+" marks a relay: the node is flagged and
 										// linked as a successor instead of a ramification.
 										if (currentMTGNode.charAt(0) != '^') {
@@ -437,6 +462,8 @@
 		/* Add name and index separately */
 		currentNode.setName(classeNode);
 		currentNode.set("Index", Integer.valueOf(index));
+		// Kept for checking the links this node bears against the DESCRIPTION section.
+		classByNode.put(currentNode, classeNode);
 		return currentNode;
 	}
 
@@ -616,9 +643,76 @@
 	}
 
 	/**
-	 * Rows of the DESCRIPTION section are read and ignored.
+	 * Example: left cell "U", right cell "U,I", relation cell "+" and max cell "?" allow any number
+	 * of U and I ramifications on a U. Rows whose relation is neither "<" nor "+" are ignored, an
+	 * empty max counts as "?", and any other max that is not a number throws and stops the load.
 	 */
 	private void readDescriptionRow(int currentRow) {
+		if (colCount < 4)
+			return;
+		String left = BlankRemover.trim(csvFile.getData(currentRow, 0));
+		String rights = BlankRemover.trim(csvFile.getData(currentRow, 1));
+		String relationType = BlankRemover.trim(csvFile.getData(currentRow, 2));
+		String maxCell = BlankRemover.trim(csvFile.getData(currentRow, 3));
+
+		if (!relationType.equals("<") && !relationType.equals("+"))
+			return;
+
+		int max;
+		if (maxCell.length() == 0 || maxCell.equals("?"))
+			max = Integer.MAX_VALUE;
+		else
+			max = Integer.valueOf(maxCell);
+
+		for (String right : rights.split(",")) {
+			right = right.trim();
+			if (right.length() != 0)
+				descriptionMap.put(left + relationType + right, max);
+		}
+	}
+
+	/**
+	 * Checks a "<" or "+" link against the DESCRIPTION section and counts it on the bearing node.
+	 * Nothing is checked while the section declared no relation, or when the bearing node was not
+	 * created from a row, as for the scene root. A link that is undeclared or goes beyond its max
+	 * is logged and recorded, and the link is still made.
+	 */
+	private void checkDescription(ArchiNode previousNode, String relationType, String classeNode, int currentRow) {
+		if (descriptionMap.isEmpty())
+			return;
+		String left = classByNode.get(previousNode);
+		if (left == null)
+			return;
+
+		String key = relationType + classeNode;
+		HashMap<String, Integer> counts = linkCountByNode.get(previousNode);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			linkCountByNode.put(previousNode, counts);
+		}
+		Integer count = counts.get(key);
+		int newCount = (count == null ? 0 : count.intValue()) + 1;
+		counts.put(key, Integer.valueOf(newCount));
+
+		Integer max = descriptionMap.get(left + key);
+		String message = null;
+		if (max == null)
+			message = "Undeclared relation " + left + key + " at line : " + (currentRow + 1);
+		else if (newCount > max.intValue())
+			message = "Relation " + left + key + " exceeds " + max + " at line : " + (currentRow + 1);
+
+		if (message != null) {
+			descriptionViolations.add(message);
+			Log.println(Log.MISSING, "MTGLoader.checkDescription()", message);
+		}
+	}
+
+	/**
+	 * Messages for links that the DESCRIPTION section does not allow, in reading order; empty when
+	 * every link fits or the file declares no "<" or "+" relation.
+	 */
+	public Vector<String> getDescriptionViolations() {
+		return descriptionViolations;
 	}
 
 	/**
